When AudioRecord.getMinBufferSize reports an error for unsupported parameters, the negative code is treated as a real size. The rounding can turn it into a negative buffer length, and the constructor then crashes with an opaque array-size exception. Failures to create or initialise the recorder are also logged without the parameters involved. Invalid sizes should be handled safely, and these failures should say what was requested.

The constructor stores the result of AudioRecord.getMinBufferSize directly in mMinBufferSize. Nothing checks whether that value is an error code. For an unsupported sample rate or channel config, the platform returns ERROR_BAD_VALUE (-2) or ERROR (-1). The rounding step then works on that negative value. With a minimum of -2 and a request of 0, the test 0 > -2 passes, and ((0 - 2 - 1) / -2) * -2 gives 1 * -2 = -2. The AudioRecord constructor rejects that size, and the catch block only logs "Exception:" plus the exception text. prepare then sizes mAudioBuffer from mMinBufferSize, so new byte[-2] throws NegativeArraySizeException out of the constructor. Nothing in that exception points back to the real cause. With a request of 8000 and a minimum of -2, integer truncation gives 7997 / -2 = -3998, times -2 = 7996. That is a plausible-looking size built from garbage.

I want to catch the error code right where it is returned. There I log it together with the sample rate and channel config, then fall back to the caller's requested size, clamped at zero. With mMinBufferSize set equal to buffersizeInByte, the existing condition buffersizeInByte > mMinBufferSize is false, so the rounding is skipped. If the request is also zero or less, the value stays 0. This avoids both a negative array and a division by zero. The recorder construction still fails or succeeds on its own terms, but the object is built without crashing.

I am not nulling out or releasing a recorder whose state is not STATE_INITIALIZED. start returns -1 for exactly that case, while a null recorder makes it return 0, so nulling would change what callers get. Instead I log the state along with the source, sample rate, channel config and buffer size when initialisation fails. I also add the same parameters to the existing catch message. The session id assignment and all control flow stay as they are.

A test should pin down two things. First, an error-valued minimum with a request of 0 leaves mMinBufferSize at 0 instead of -2. Second, a request of 8000 with an error-valued minimum yields 8000 instead of 7996. For valid minimums, such as 3840 with a request of 8000, the result stays 11520.

@@ -81,6 +81,13 @@
             KGPlayerLog.d("NativeAudioRecord", "mChannelConfig = " + mChannelConfig + "  nativeChannelConfig="+nativeChannelConfig);
         }
         this.mMinBufferSize = AudioRecord.getMinBufferSize(samplerate, mChannelConfig, AudioFormat.ENCODING_PCM_16BIT);
+        if (this.mMinBufferSize <= 0) {
+            // ERROR_BAD_VALUE or ERROR: the parameters are unsupported or the query failed, so the
+            // value is an error code and must not be used as a size or rounded against.
+            KGPlayerLog.d("NativeAudioRecord", "AudioRecord.getMinBufferSize failed:" + this.mMinBufferSize
+                    + " samplerate:" + samplerate + " channelConfig:" + mChannelConfig);
+            this.mMinBufferSize = Math.max(buffersizeInByte, 0);
+        }
         if (KGPlayerLog.inDebug()) {
             KGPlayerLog.d("NativeAudioRecord", "AudioRecord.getMinBufferSize:" + this.mMinBufferSize);
         }
@@ -112,12 +119,18 @@
             }
 
             if (mAudioRecord != null) {
+                if (mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                    KGPlayerLog.d("NativeAudioRecord", "AudioRecord not initialized, state:" + mAudioRecord.getState()
+                            + " source:" + realAudioSource + " samplerate:" + samplerate
+                            + " channelConfig:" + mChannelConfig + " bufferSize:" + mMinBufferSize);
+                }
                 mAudioSessionId = mAudioRecord.getAudioSessionId();
             }
         } catch (Exception e) {
             e.printStackTrace();
             KGPlayerLog
-                    .d("NativeAudioRecord", "Exception:" + e);
+                    .d("NativeAudioRecord", "Exception:" + e + " source:" + realAudioSource + " samplerate:" + samplerate
+                            + " channelConfig:" + mChannelConfig + " bufferSize:" + mMinBufferSize);
         }
         // The lock must exist before prepare, because the reader thread takes it on its first
         // pass.
